Fragments built on BaseFragment can collect a Flow only while their view lifecycle is at least STARTED. That does not cover fragments switched with show/hide, or pages driven by the user-visible hint. These keep their lifecycle state while off screen, so they go on collecting and updating views nobody sees. We want a way to collect, in both the plain and the latest-value style, that also pauses while the fragment is hidden or its hint is false, and resumes once it is shown again. Fragments using today's helpers must keep their current behaviour.

The present helper collectStarted launches a coroutine in the view's lifecycleScope and wraps flow.collect in repeatOnLifecycle(Lifecycle.State.STARTED). The only thing that pauses it is therefore the view lifecycle dropping below STARTED. When a FragmentManager hides a fragment, it changes the view's visibility and calls onHiddenChanged, but the lifecycle stays where it was. The legacy pager behaviour is similar: an off-screen page can be fully resumed and learns its status only through setUserVisibleHint. In both cases the lifecycle condition holds and collection carries on.

The class already receives both signals, because it overrides onHiddenChanged and setUserVisibleHint. Today each override calls super and then hands the value to FragmentTrackHelper, so nothing on the collecting side ever learns of it. The need is to turn those two callbacks into something a coroutine can observe, and to combine it with the STARTED condition.

I hold the combined answer in a private MutableStateFlow<Boolean> called shown, and recompute it in updateShown as !isHidden && userVisibleHint. A private launchWhileShown keeps the usual repeatOnLifecycle structure and, inside it, runs shown.collectLatest. When shown is true it runs the given collector; when shown turns false, collectLatest cancels that collector and the new branch does nothing. The public collectShown and collectLatestShown differ only in whether they call flow.collect or flow.collectLatest, which mirrors the existing pair, including the order of block and flow.

One alternative is to raise the required state to RESUMED, but a fragment hidden with hide() stays RESUMED as well, so that would not help. Another is to check isHidden inside the block before handling each value. That leaves the upstream flow active and drops the value that arrives while hidden, so the screen could be stale when it comes back. I also prefer separate functions to a changed condition in collectStarted, because existing callers may rely on receiving values while hidden, for instance to keep a badge elsewhere up to date. BaseBindingFragment extends this class, so its subclasses gain the new helpers without any work.

Take a StateFlow that holds 1 when the fragment starts. The fragment is then hidden, the flow moves to 2 and later to 3, and the fragment is shown again. With collectStarted the block is offered 1, 2 and 3, the last two while the view is off screen. With collectShown the block receives 1, collection stops at the hide, and showing the fragment starts a new collection that delivers 3 straight away. The value 2 is never processed, which is what a view rendering the current state wants.

For the second example, suppose a pager calls setUserVisibleHint(false) on a page before its view exists. Under collectStarted the page begins collecting as soon as its view reaches STARTED. With the new helpers, shown is already false, so nothing is collected until setUserVisibleHint(true) arrives.

Restored fragments need care. After recreation the hidden flag and the hint are, as far as I know, put back directly on the fragment without passing through the two callbacks, so shown would keep its initial true. Calling updateShown in onViewCreated covers this, since the view lifecycle cannot reach STARTED before that callback finishes. In all three callbacks I call it last, so tracking still runs first with the same arguments. The helper reads the deprecated userVisibleHint, hence the suppression on that one function.

Restarting has consequences that the comment on collectShown should state. A cold flow runs again from the beginning on every return, and a flow without replay loses what it emitted while the fragment was hidden, so one-off events belong in collectStarted. A suspended block can also be cancelled by a hide, just as it already can when the lifecycle drops below STARTED. A repeated callback with the same result does not restart anything, because a StateFlow ignores equal values. Subclasses that override these callbacks have to call super, which the tracking already requires.

A test should pin down the 1, 2, 3 sequence for both styles, and that collectStarted still sees all three values. It should also cover a fragment that is hidden before its view is created, one recreated while hidden, and a hint of false combined with a fragment that is not hidden. Whether a child fragment reports itself hidden along with its parent probably depends on the fragment library version, so that still has to be checked before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Forwards the hidden-change, pause, resume, view-created and user-visible-hint callbacks to the
  * Sensors Data FragmentTrackHelper, each after calling super. It also offers helpers that collect
- * a Flow only while the view lifecycle is at least STARTED.
+ * a Flow only while the view lifecycle is at least STARTED, and variants that also require the
+ * fragment to be shown, meaning not hidden and with its user-visible hint set.
  */
 package com.soldetra.core.common.ui
 
@@ -17,10 +18,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 open class BaseFragment : Fragment() {
+
+    // True while the fragment is not hidden and its user-visible hint is set. Neither of these
+    // moves the view lifecycle, so they are tracked here for the "Shown" helpers.
+    private val shown = MutableStateFlow(true)
 
     /**
      * Uses collectLatest, so a new value cancels the block still running for the previous one.
@@ -48,10 +54,45 @@
         }
     }
 
+    /**
+     * Like collectStarted, but also pauses while the fragment is hidden or its user-visible hint
+     * is false. Collection restarts when the fragment is shown again, so a flow without replay
+     * loses the values it emitted in between.
+     */
+    fun <T> collectShown(block: suspend (T) -> Unit, flow: Flow<T>) {
+        launchWhileShown { flow.collect { block(it) } }
+    }
+
+    /**
+     * Like collectShown, but a new value cancels the block still running for the previous one.
+     */
+    fun <T> collectLatestShown(block: suspend (T) -> Unit, flow: Flow<T>) {
+        launchWhileShown { flow.collectLatest(block) }
+    }
+
+    private fun launchWhileShown(collector: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // collectLatest cancels the running collector as soon as shown turns false.
+                shown.collectLatest { isShown ->
+                    if (isShown) {
+                        collector()
+                    }
+                }
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun updateShown() {
+        shown.value = !isHidden && userVisibleHint
+    }
+
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+        updateShown()
     }
 
     override fun onPause() {
@@ -69,6 +110,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+        // A restored fragment can be hidden without onHiddenChanged having been called.
+        updateShown()
     }
 
     @SensorsDataInstrumented
@@ -76,5 +119,6 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+        updateShown()
     }
 }
